The font tests check text widths with a single sample sentence, so most characters in a font's metrics are never measured. A wrong width or a missing glyph for, say, the digit 3 would go unnoticed, and so would a font claiming a character its metrics do not have. Only one part of the sentence is tried as a substring, and a character the font lacks is only measured alone, never inside text. Please cover all characters of all seven fonts, more substrings, and text containing a missing character. Width failures should say which font is at fault.

The measuring test works out the width of one text, "Wäit, 12 Zömbies!", from the widths map and compares it with stringWidth. That sentence has 17 characters but only 15 different ones, since the space and the i occur twice. Apart from those, 'ñ' is asked about once through isCharacterSupported, and '\u4e00' stands for everything a font lacks. Any other character in the metrics can be wrong or absent and the test still passes.

Take the digit 3 as an example, and suppose the metrics give it width 7 while the font uses 8. The sentence contains 1 and 2 but no 3, so the present comparison never reads that entry and the mistake is invisible. If each character is measured as a text of its own, the expected value with a spacing of 2 is 9, the font answers 10, and the assertion fails with the font number and the code of the character.

The rule for the expected width already stands in the test: add width plus spacing for each character, then take the spacing back once if it is negative. I need that rule for the sentence, for its substrings and for single characters, so it belongs in one small helper, expectedWidth, with the two comments that explain it. The comment that mentions 17 characters has to become general, because the helper serves texts of any length.

The negative case is worth working through, because single characters lean on it most. With width 7 and spacing -1 the sum is 6, and subtracting the spacing gives 7, the bare width. For two characters of widths 7 and 5 the sum is 10 and the result 11. For the sentence itself the helper gives the same number as the present expression, so that check keeps its strength.

The font side has two directions to pin down. Every character in the metrics must be supported, and no other character may be. Walking only over the keys of the map proves the first and leaves the second open, so I go through every char value and compare containsKey with isCharacterSupported. This also covers the fallback much more widely: wherever the metrics have no entry, charWidth must equal charWidth of the space, which today is asserted for '\u4e00' alone.

The loop counter has to be an int. A char counter compared with Character.MAX_VALUE wraps round to zero and never ends. The walk is 65,536 steps for each of the seven fonts, which is probably quick, as each step is two or three map lookups and two or three calls on the font. I still want to check that asking for lacking characters this often has no noisy side effect.

For characters the font holds I compare stringWidth of a one-character string with the metrics, not charWidth. The present lines settle how spacing enters stringWidth, but they only ever compare charWidth with itself, so they do not say whether it includes the spacing. Asserting a particular answer there would be a guess, and the one-character string catches a wrong width just as well.

Substrings are checked today for exactly one range, 9 to 16, which starts inside the sentence and stops before the exclamation mark. A slip at the start of the text or at its last character would pass. I keep that check and add all non-empty ranges of the sentence, 153 of them, each against expectedWidth of the matching substring. They include the range 0 to 17, the whole text. Empty ranges stay out, because with a negative spacing the rule would give a positive width for no characters at all, and nothing here says what the font ought to answer.

The fallback inside text deserves a test of its own, since it needs no metrics. It measures three short texts with '\u4e00' first, in the middle and last, and compares each with the same text holding a space in its place. The width of "Z\u4e00i" must therefore equal that of "Z i". Today only charWidth is compared for such a character, so a stringWidth that skips it or counts it as zero goes unseen. The position matters because the last character is where a negative spacing is treated differently.

All seven fonts go through the same loop, and a bare assertEquals reports two numbers without saying which font produced them. With so many more comparisons that is not enough, so the width checks carry the font number, and the range or the character code where there is one. The checks of the height, of 'ñ' and of the unsupported '\u4e00' stay exactly as they are. The first failure still ends the test, which is acceptable, as the message then points straight at the entry to look at.

Nothing outside the tests changes, and no existing check is loosened. The description at the top of the file calls the wrapping test the second one, so it has to be brought up to date: the text with a lacking character comes second and the wrapping third. I leave the wrapping test on getFont(0), because extending it to the other fonts is a separate question about how the field and the spacing interact.

@@ -2,8 +2,10 @@
  * Checks that the shipped image fonts measure text exactly as their metrics resources describe,
  * and that HUDAutoTextField wraps text with those fonts. The first test reads each metrics
  * resource itself into a character-to-width map. It then compares sums of those widths with
- * stringWidth, substringWidth, getHeight and the space fallback for characters a font lacks. The
- * second test checks how an overlong word wraps in a narrow field.
+ * stringWidth, substringWidth, getHeight and the space fallback for characters a font lacks, and
+ * goes through every char value to see that a font holds just the characters of its metrics. The
+ * second test measures text that contains a character the fonts lack. The third test checks how
+ * an overlong word wraps in a narrow field.
  */
 package com.tornedor.imagefont;
 
@@ -32,6 +34,19 @@
 {
 	/** Font data resources of DCiDead.getFont(0..6). */
 	static final int[]	FONT_DATA	= { 65537, 65540, 65543, 65546, 65549, 65552, 65555 };
+
+	/** Width the metrics give for a text that is not empty and whose characters they all hold. */
+	private static int expectedWidth(HashMap<Character, Integer> widths, int spacing, String text)
+	{
+		int expected = 0;
+		for (char c : text.toCharArray())
+		{
+			// Spacing is added after each character, the last one included.
+			expected += widths.get(c) + spacing;
+		}
+		// A negative spacing is not counted after the last character.
+		return spacing < 0 ? expected - spacing : expected;
+	}
 
 	@Test
 	public void measuresTextFromItsMetrics() throws IOException
@@ -63,25 +78,62 @@
 			}
 			ImageFont font = DCiDead.getFont(n);
 			String text = "Wäit, 12 Zömbies!";
-			int expected = 0;
-			for (char c : text.toCharArray())
-			{
-				// Spacing is added after each of the 17 characters, the last one included.
-				expected += widths.get(c) + spacing;
-			}
-			// A negative spacing is not counted after the last character.
-			assertEquals(spacing < 0 ? expected - spacing : expected, font.stringWidth(text));
+			String name = "font " + n;
+			assertEquals(name, expectedWidth(widths, spacing, text), font.stringWidth(text));
 			// Indices 9 to 16 of the text, end exclusive, cover "Zömbies", so the substring must
 			// measure the same as the word on its own.
-			assertEquals(font.stringWidth("Zömbies"), font.substringWidth(text, 9, 16));
+			assertEquals(name, font.stringWidth("Zömbies"), font.substringWidth(text, 9, 16));
+			// Every range that is not empty, up to the whole text, follows the metrics.
+			for (int begin = 0; begin < text.length(); begin++)
+			{
+				for (int end = begin + 1; end <= text.length(); end++)
+				{
+					assertEquals(name + ", range " + begin + " to " + end,
+						expectedWidth(widths, spacing, text.substring(begin, end)),
+						font.substringWidth(text, begin, end));
+				}
+			}
 			assertEquals(ascent + descent, font.getHeight());
 			assertTrue(font.isCharacterSupported('ñ'));
 			// A character the font lacks is measured as a space.
 			assertFalse(font.isCharacterSupported('\u4e00'));
 			assertEquals(font.charWidth(' '), font.charWidth('\u4e00'));
+			// The font holds the characters of its metrics and no others. Those it holds measure
+			// as the metrics say, those it lacks as a space.
+			for (int i = Character.MIN_VALUE; i <= Character.MAX_VALUE; i++)
+			{
+				char c = (char) i;
+				String where = name + ", character U+" + Integer.toHexString(i);
+				assertEquals(where, widths.containsKey(c), font.isCharacterSupported(c));
+				if (widths.containsKey(c))
+				{
+					String single = String.valueOf(c);
+					assertEquals(where, expectedWidth(widths, spacing, single), font.stringWidth(single));
+				}
+				else
+				{
+					assertEquals(where, font.charWidth(' '), font.charWidth(c));
+				}
+			}
 		}
 		// Header fonts are bigger than the button fonts.
 		assertTrue(DCiDead.getFont(2).getHeight() > DCiDead.getFont(0).getHeight());
+	}
+
+	@Test
+	public void measuresALackingCharacterInsideTextAsASpace()
+	{
+		// The lacking character stands first, in the middle and last.
+		String[] texts = { "\u4e00Zi", "Z\u4e00i", "Zi\u4e00" };
+		for (int n = 0; n < FONT_DATA.length; n++)
+		{
+			ImageFont font = DCiDead.getFont(n);
+			for (String text : texts)
+			{
+				assertEquals("font " + n + ", text " + text,
+					font.stringWidth(text.replace('\u4e00', ' ')), font.stringWidth(text));
+			}
+		}
 	}
 
 	@Test
